The permission dialog's constructor has grown into one long run of about twenty setter calls that mix four concerns: the title and button labels, the content's size and colour styling, the modal back and outside-touch behaviour, and the prompt itself. It also repeats the same dp conversion call and parses the same text colour twice. Reading or adjusting one part, such as the styling, means scanning the whole block. The constructor should read as a short outline of what the dialog sets up. The dialog must look and behave exactly as it does now, for every existing caller and subclass.

The constructor currently does everything inline. After `setIsPrivacyBox(true)` it sets the title, the no and ok labels, the content width cap, the prompt's max lines, both text sizes, the prompt's top margin, both text colours, the padding and divider margin, the prompt, the window animation, the two cancel flags and the prompt gravity. These calls fall into clear groups, but nothing in the code marks them. Anyone who wants to change how the text looks has to find the relevant calls among the label and behaviour calls.

There is also small-scale repetition inside that block. `UiUtils.dip2px(getContext(), ...)` appears twice, once for `DIALOG_CONTENT_MAX_WIDTH` and once for `DIALOG_CONTENT_PROMPT_MARGIN_TOP`. `Color.parseColor(DIALOG_CONTENT_TEXT_COLOR)` is evaluated twice on consecutive lines to get the same int for the prompt and the title. Neither is a bug. Both add noise, and they make it look as though the two colours could differ when they are meant to be the same.

I plan to split the constructor body into three private helpers, named for what they configure: `applyLabels`, `applyContentStyle` and `applyModalBehavior`. I will also add one private `dipToPx(int)` that wraps `UiUtils.dip2px(getContext(), dip)`. Inside `applyContentStyle`, the text colour is parsed once into a local and passed to both `setPromptTextColor` and `setTitleTextColor`. The constructor then reads as `setIsPrivacyBox(true)`, the labels, the content style, `setPrompt(prompt)`, the modal behaviour, and the prompt gravity.

Order is the main thing to keep intact. `ConfirmDialogBox` setters may well depend on call order; for example, a max width or gravity might only apply to views that already hold content. So I group only calls that are already adjacent, and I call the helpers in the same sequence as today. `setPrompt(prompt)` and `setPromptViewGravity(Gravity.CENTER)` stay in the constructor at their current positions. The gravity call stays outside `applyModalBehavior`, because it follows the cancel flags today and is layout rather than behaviour. The full sequence of setter calls the base class receives is exactly the same as before.

I considered turning the parsed colours into `static final int` constants. I decided against it. `Color.parseColor` in a static initializer would run during class loading, which changes when the parsing happens and could fail in JVM-only test setups with a stubbed Android jar. A local variable in the helper removes the duplication without that risk. I also considered inlining the dp conversions as precomputed constants, but the conversion needs the context's density, so it has to stay a runtime call. The small instance helper is the natural fit.

The subtle point is `getNoLabelTextRes`. It is protected and meant to be overridden, and it is still called during construction, now from inside `applyLabels`. The helpers are private, so subclasses cannot override them, and the existing warning comment stays accurate. I move that comment next to the `setNoLabel` call inside `applyLabels` and reword it, so it still says that this runs from the constructor, before subclass fields are initialized. The anonymous subclasses the program creates in the reader activity and the audio controller pass a context and a prompt string and may override methods. Because the new methods are private, any same-named method in such a subclass would be an unrelated method rather than an override. Nothing they rely on changes.

The header comment on the size constants says the width cap and top margin go through `UiUtils.dip2px`. That stays true, but the conversion now happens through `dipToPx`, so I update the comment to say so. The new helper is private and returns whatever `UiUtils.dip2px` returns, probably an int, since the result already feeds `setPromptViewMargin`.

For concrete values, take a device where `dip2px` probably multiplies by a density of 2.0. Today, `setContentViewMaxWidth` gets 586 from 293 dp and the prompt top margin gets 22 from 11 dp. After the refactor, `dipToPx(293)` and `dipToPx(11)` call the same function with the same context and produce the same 586 and 22. For colour, `Color.parseColor("#1A1A1A")` yields 0xFF1A1A1A. Today that value is computed twice, and afterwards once, with both the prompt and the title still receiving 0xFF1A1A1A. The exit button still gets the parsed `#666666` via `setNoLabel`.

A test should pin down behaviour, not structure. It should construct the dialog, or a subclass overriding `getNoLabelTextRes`, and check that the overridden label resource is used. It should also check that the content width cap and prompt top margin match the dp conversions, that title and prompt share the same text colour, and that back presses and outside touches do not cancel the dialog. A test that records the order of setter calls on a spy of the base class would catch any accidental reordering between the helpers.

@@ -20,8 +20,8 @@
 public class CommonPermissionDialogBox extends ConfirmDialogBox {
 
     /**
-     * The sizes below are in dp. The width cap and top margin go through UiUtils.dip2px, and the
-     * text sizes are passed with COMPLEX_UNIT_DIP.
+     * The sizes below are in dp. The width cap and top margin are converted with dipToPx, which
+     * wraps UiUtils.dip2px, and the text sizes are passed with COMPLEX_UNIT_DIP.
      */
     private static final int DIALOG_CONTENT_MAX_WIDTH = 293;
 
@@ -42,35 +42,51 @@
 
         setIsPrivacyBox(true);
 
+        applyLabels();
+        applyContentStyle();
+
+        setPrompt(prompt);
+
+        applyModalBehavior();
+        setPromptViewGravity(Gravity.CENTER);
+    }
+
+    private void applyLabels() {
         setTitle(R.string.welcome__easy_web_access_view__title);
 
-        // This call happens in the constructor, so an override of getNoLabelTextRes runs before
-        // the subclass's own fields are initialized and must not depend on them.
+        // This runs from the constructor, so an override of getNoLabelTextRes runs before the
+        // subclass's own fields are initialized and must not depend on them.
         setNoLabel(getNoLabelTextRes(), Color.parseColor(DIALOG_EXIT_BUTTON_COLOR));
         setOkLabel(R.string.welcome__privacy_notify__ok);
+    }
 
-        setContentViewMaxWidth(UiUtils.dip2px(getContext(), DIALOG_CONTENT_MAX_WIDTH));
+    private void applyContentStyle() {
+        setContentViewMaxWidth(dipToPx(DIALOG_CONTENT_MAX_WIDTH));
 
         setPromptViewMaxLines(DIALOG_CONTENT_MAX_LINES);
         setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_CONTENT_TITLE_TEXT_SIZE);
         setPromptTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_CONTENT_PROMPT_TEXT_SIZE);
-        setPromptViewMargin(0, UiUtils.dip2px(getContext(), DIALOG_CONTENT_PROMPT_MARGIN_TOP), 0, 0);
+        setPromptViewMargin(0, dipToPx(DIALOG_CONTENT_PROMPT_MARGIN_TOP), 0, 0);
 
-        setPromptTextColor(Color.parseColor(DIALOG_CONTENT_TEXT_COLOR));
-        setTitleTextColor(Color.parseColor(DIALOG_CONTENT_TEXT_COLOR));
+        int textColor = Color.parseColor(DIALOG_CONTENT_TEXT_COLOR);
+        setPromptTextColor(textColor);
+        setTitleTextColor(textColor);
 
         setContentViewPadding(0, 0, 0, 0);
         setDividerViewMargin(0, 0, 0, 0);
+    }
 
-        setPrompt(prompt);
-
+    private void applyModalBehavior() {
         setWindowAnimation(true);
         setCancelOnBack(false);
         setCancelOnTouchOutside(false);
-        setPromptViewGravity(Gravity.CENTER);
     }
 
     protected int getNoLabelTextRes() {
         return R.string.welcome__permission_notify__cancel;
     }
+
+    private int dipToPx(int dip) {
+        return UiUtils.dip2px(getContext(), dip);
+    }
 }
